The fund journal query caps its date span at 10 days, but it measures that span by subtracting two instants and dividing by the number of milliseconds in a day. The business rule is about calendar days. When the span crosses a day that is shorter than 24 hours, such as a daylight-saving change in the server's zone, an eleven-day span can be counted as ten and pass. The limit should count accounting dates as calendar days, with no dependence on the server's time zone. All other messages and error codes stay the same.

Today `checkRequest` first checks both accounting dates with `DataVerifier.isValidDate8`. It then takes `HiDate.getDate_Long(iEndAccDate) - HiDate.getDate_Long(iStartAccDate)`. A negative result is rejected as an end date before the start. Otherwise the difference is divided by 1000, 60, 60 and 24 with integer division and compared against 10. The comment above that block says two dates eleven days apart give 11 and fail. That is only true if every day between them is exactly 86,400,000 milliseconds long.

`getDate_Long` turns a `yyyyMMdd` string into a millisecond value, so it is probably reading the date as local midnight in the JVM's default time zone. If so, any span that crosses a spring-forward daylight-saving change is one hour short. The integer division then floors it down a whole day. The floor never hurts the lower side, because a span that is an hour longer still floors to the right count. On the upper bound, though, an eleven-day span becomes 10 days and 23 hours, which floors to 10 and passes the `> 10` test. Zones with other historical offset changes can shift it further. The rule we enforce is a count of accounting dates, so it should not depend on where the server runs.

Here is a concrete example. Take a server in a US zone, with start `20240301` and end `20240312`. Those dates are eleven calendar days apart. The millisecond difference is 11 × 86,400,000 − 3,600,000 = 946,800,000. Dividing down gives 10.958…, truncated to 10. The check `10 > 10` is false, so the request goes through even though it breaks the documented limit. In the new code, `ChronoUnit.DAYS.between` on the two `LocalDate` values gives 11, and the request is rejected with the existing "不允许终止会计日期超过起始会计日期10天" message.

The fix is to stop going through instants. I will parse each date into a `java.time.LocalDate` with `DateTimeFormatter.BASIC_ISO_DATE`, which is exactly the eight-digit `yyyyMMdd` shape, and count days with `ChronoUnit.DAYS.between(startDate, endDate)`. A `LocalDate` carries no zone and no time of day, so the count is pure calendar arithmetic. It gives the same answer on every server. Both are in the standard library, so no new dependency is needed.

I considered keeping `HiDate.getDate_Long` and rounding the quotient instead of truncating it. That would hide a one-hour error, but it still leans on the default zone. It would also make the result hinge on how `HiDate` builds its value, which I would have to trust rather than read. Another option was to add a fixed slack to the millisecond bound. That is the same patch with a magic number and no clearer meaning. Calendar arithmetic states the rule directly, so I prefer it.

Parsing needs its own error handling. `BASIC_ISO_DATE` resolves strictly. If `isValidDate8` is looser about some value, for example a day-of-month it does not cross-check, `LocalDate.parse` throws `DateTimeParseException`. That must not leak out of `checkRequest` as an unchecked exception. I will put the parse in a small private static helper that catches the exception and throws a `TrxException`. It uses the same "1101" code, the same "商户提交的交易资料不合法" text, and the same "起始会计日期[…]不正确" or "终止会计日期[…]不正确" detail that the `isValidDate8` checks already produce. A caller therefore gets the familiar message for any date the request cannot use, whichever check catches it. That is the only new way to fail, and it only affects strings the old code would have handed to `HiDate` anyway.

The ordering of errors stays as it is. The product ID check comes first, then `isValidDate8` for the start date, then for the end date, and only then the parse and span checks. `super.checkRequest()` still runs last. The negative-span check keeps its message and still fires when the end date is earlier than the start.

I will also move the literal 10 into a private constant for the comparison. The upper bound then has one name in the code. The user-facing message keeps its literal "10天" text, because that string is part of what merchants see and should not change. The constant is private, so nothing outside the class can depend on it.

`HiDate` is used only for this subtraction in this class. Once the span is computed with `java.time`, its import has no remaining use, and I will swap it for the `java.time` imports. `DataVerifier` and the other imports stay. The explanatory comment above the span check currently describes dividing milliseconds down to days, which would no longer be true. I will rewrite it to say the span is counted in calendar days, independent of time zone and day length. The class header already says "at most 10 days after it", which stays accurate.

Edge cases: an end date equal to the start gives 0 and passes, as before. A span across a month or year end, such as `20241225` to `20250104`, is ten days and passes. A leap day inside the range is counted as one ordinary calendar day by `LocalDate`, which matches how the rule is phrased. Null dates are not new territory, because `isValidDate8` sees them before the parse does.

The setters keep their names and keep writing `ProductID`, `StartAccDate` and `EndAccDate` into the request parameters, so the message sent to the server does not change. The tests that use this request set start `20240101` with end `20240111`, then end `20240112`, then start `20240113`. Those give 10, which passes, 11, which fails on the span, and −1, which fails on order. The results are identical under both implementations, since January has no offset change in any common zone.

A new test should pin the calendar behaviour regardless of the host. It should run `checkRequest` with the default time zone temporarily set to a zone with a March transition, and assert that `20240301` to `20240312` is rejected with the span message while `20240301` to `20240311` passes. A second case should assert that a date which passes `isValidDate8` but is not a real calendar date, if one exists, yields a `TrxException` with code "1101" rather than a runtime exception.

@@ -11,9 +11,18 @@
 import com.syrorex.trustpay.client.TrxException;
 import com.syrorex.trustpay.client.TrxRequest;
 import com.syrorex.trustpay.util.DataVerifier;
-import com.syrorex.trustpay.util.HiDate;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class QueryJourRequest extends TrxRequest {
+    /**
+     * 查询允许跨越的最大天数
+     */
+    private static final long MAX_QUERY_DAYS = 10;
+
     /**
      * 基金产品代码
      * 可选项
@@ -64,21 +73,34 @@
         //终止日期不正确
         if (!DataVerifier.isValidDate8(iEndAccDate))
             throw new TrxException("1101", "商户提交的交易资料不合法", "终止会计日期[" + iEndAccDate + "]不正确");
-        // The difference is divided down from milliseconds to days below. Two dates ten days apart
-        // give 10 and pass, dates eleven days apart give 11 and fail, and an end equal to the
-        // start gives 0 and passes.
-        long dateDiff = HiDate.getDate_Long(iEndAccDate) - HiDate.getDate_Long(iStartAccDate);
+        // The span is counted in calendar days, independent of the server time zone and of
+        // days shorter or longer than 24 hours. Two dates ten days apart give 10 and pass, dates
+        // eleven days apart give 11 and fail, and an end equal to the start gives 0 and passes.
+        LocalDate startDate = parseAccDate(iStartAccDate, "起始会计日期");
+        LocalDate endDate = parseAccDate(iEndAccDate, "终止会计日期");
+        long dateDiff = ChronoUnit.DAYS.between(startDate, endDate);
 
         if (dateDiff < 0) {
             throw new TrxException("1101", "商户提交的交易资料不合法", "终止会计日期小于起始会计日期 ");
         }
-        if (dateDiff / 1000 / 60 / 60 / 24 > 10) {
+        if (dateDiff > MAX_QUERY_DAYS) {
             throw new TrxException("1101", "商户提交的交易资料不合法", "不允许终止会计日期超过起始会计日期10天 ");
         }
 
         // Inherited checks come last, so the field errors above are reported before any from the
         // base class.
         super.checkRequest();
+    }
+
+    /**
+     * 将8位会计日期转换为日历日期
+     */
+    private static LocalDate parseAccDate(String aAccDate, String aLabel) throws TrxException {
+        try {
+            return LocalDate.parse(aAccDate, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new TrxException("1101", "商户提交的交易资料不合法", aLabel + "[" + aAccDate + "]不正确");
+        }
     }
 
     /**
